The promotion list is read from the data source only when a callback is set, so a screen that wants fresh promotions has to hand over its callback again. If it does that while an earlier load is still running, the newly set callback hears about both loads.

Let a screen ask for the promotions again with the callback it already gave, stop a load it no longer needs, and tell whether one is running. Only the most recently started load should report, also when a second callback is set. A single callback set once must behave as it does today.

Today setCallBack does two jobs in one call: it stores the callback in mCallBack and executes a new LoadPromotionTask. There is no other way to start a load, and the task object is dropped as soon as it is executed. Once it is running, the loader has no handle on it, so it can neither stop it nor say whether it is still going.

That fits a screen that loads once when it opens. PosActivity does this: it builds the loader with itself and passes a new PromotionListener to setCallBack. It fits badly as soon as promotions change while the screen is open, because the only route to fresh data is to register the listener a second time, which reads like a change of listener when nothing about the listener has changed.

There is a second weakness under that one. The task reads mCallBack when it delivers, and it remembers nothing about the callback it was started for. Suppose setCallBack is called with A and then with B before the first load finishes. Under the present lines two tasks run, both find B in the field, and B gets onPromotionLoaded twice while A gets nothing. If both lists are empty, B also gets onNoPromotion twice. A refresh built on top of this would multiply the effect with every tap of a refresh button.

So the loader needs to keep the current task in a field. With that, three small public operations follow naturally: reload starts the same load for the stored callback, cancelLoad stops the current one, and isLoading answers from whether the field is set. setCallBack and reload share one private method for starting, so the rule that the newest load wins holds for both without being written twice.

I considered ignoring a reload while a load is in flight, which would be simpler. The running task may already have read the list, though, and the caller asks precisely because something has probably changed since. Dropping the request would leave the screen with old promotions and no sign of it. I also considered a counter compared at delivery time, but AsyncTask already offers this: a cancelled task goes to onCancelled and never to onPostExecute, even if cancel arrives after the background step has finished but before the result is handed over on the main thread.

I use cancel(false), not cancel(true). The background step is in the middle of data source calls, and interrupting the thread there could surface as an exception from code that does not expect it. The cost is that a superseded task may finish the query it is in. To limit that, doInBackground checks isCancelled after hasProductPromotion and returns null before reading the full list. That null is harmless: the cancelled flag never clears, so the result cannot reach onPostExecute, and that method skips null anyway.

The order inside the shared start method matters. The present code catches an exception from starting the task and prints it. If I cancelled the old task first and the new one then failed to start, the screen would lose a result that was on its way. So the new task is executed first, then recorded, and only then is the previous one cancelled. On failure the field still points to the earlier task, which goes on to report as it does now. All of this happens on the main thread, as AsyncTask requires of execute, so the old result cannot slip in between those steps.

With the new lines, the A then B example gives B exactly one onPromotionLoaded, from the second load, and with an empty list exactly one onNoPromotion after it. A still gets nothing, as before. For one setCallBack with no other call, the same task runs with the same two reads and the same delivery, because there is no previous task to cancel and isCancelled stays false.

reload needs an answer for the case where no callback has been given. Starting a task then would end in a null dereference when onPostExecute delivers, so it returns false and starts nothing. It also returns false if the task cannot be started, which gives the caller something better than a printed stack trace. setCallBack keeps its void signature, and passing null to it is treated as it is now; that is a separate question.

cancelLoad deliberately keeps mCallBack. A screen can then stop a load when it goes into the background and call reload when it returns, without building a new listener. It also avoids a trap: if a listener calls cancelLoad from within onPromotionLoaded, a cleared field would break the onNoPromotion call that follows an empty list. In onPostExecute I clear the task field before calling the listener, so isLoading is already false there, and a reload made from inside the callback is recorded as the current task and not wiped out afterwards.

One consequence should be understood: if reload is called again and again faster than a load completes, each call displaces the one before and the listener hears only from the last. That is right for user-driven refreshes, but a tight polling loop would starve itself. The contract of LoadCallback shifts slightly too, since onPromotionLoaded can now arrive several times for one registration. I put that on the interface, and whether PromotionListener copes well with repeated delivery still has to be checked before a screen starts using reload.

Tests should pin down the count of deliveries more than their content. Two quick setCallBack calls should give the second callback a single result; reload after a finished load should deliver once more to the same callback; cancelLoad before delivery should give silence and leave isLoading false; reload with no callback should return false and leave the data source untouched. A case with an empty list should confirm that onNoPromotion still follows onPromotionLoaded on each completed load, and one that calls reload inside onPromotionLoaded should confirm that isLoading is true afterwards.

@@ -3,7 +3,9 @@
  * asynchronous load of all promotions reported through a callback. Calling setCallBack both stores
  * the callback and starts an AsyncTask. Its background step reads the promotion list and whether
  * product promotions exist and builds a PromotionResult, and its main-thread step passes that
- * result to the callback.
+ * result to the callback. Calling reload starts the same load again for the stored callback. Only
+ * the most recently started load reports: starting one cancels an older one still in flight, and
+ * cancelLoad stops the current one without starting another.
  */
 package com.ixsalia.promotion.edit;
 
@@ -28,6 +30,8 @@
 public class PromotionDataLoader {
     private LoadCallback mCallBack;
     private PromotionDataSource dataSource;
+    // The load that may still report to mCallBack, or null when none is in flight. Main thread only.
+    private LoadPromotionTask mLoadTask;
 
     public PromotionDataLoader(ActivityRoot root) {
         dataSource = new PromotionDataSourceRouter(root);
@@ -58,6 +62,25 @@
     }
 
     /**
+     * Whether a load has been started that has neither reported nor been cancelled yet.
+     */
+    public boolean isLoading() {
+        return mLoadTask != null;
+    }
+
+    /**
+     * Stops the load in flight, if any, so that it never reports. The callback is kept, and
+     * reload can start a new load for it later.
+     */
+    public void cancelLoad() {
+        if (mLoadTask != null) {
+            // No interrupt: the background step may be in the middle of a data source query.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
      * 获取优惠结果
      */
     @SuppressLint("StaticFieldLeak")
@@ -65,6 +88,9 @@
 
         @Override
         protected void onPostExecute(PromotionResult promotionResult) {
+            // Only the current load gets here, since a cancelled task skips onPostExecute. Cleared
+            // before the callback runs, because the callback may call reload.
+            mLoadTask = null;
             // A non-null result is reported first; onNoPromotion follows only when the promotion
             // list was empty.
             if (promotionResult != null) {
@@ -84,6 +110,10 @@
         @Override
         protected PromotionResult doInBackground(Void... voids) {
             boolean hasProductPromotion = dataSource.hasProductPromotion();
+            if (isCancelled()) {
+                // Nobody will receive this result, so the full list is not read.
+                return null;
+            }
             ArrayList<PromotionEntity> list = dataSource.getAllPromotions();
             PromotionResult.Builder builder = new PromotionResult.Builder();
             // Example: an empty list gives promotionEnabled false, which later triggers
@@ -99,19 +129,50 @@
 
     /**
      * Each call starts a new load; mCallBack is assigned first because onPostExecute reads it
-     * later.
+     * later. A load still in flight from an earlier call is cancelled once the new one has started.
      */
     public void setCallBack(LoadCallback callBack) {
         mCallBack = callBack;
+        startLoad();
+    }
+
+    /**
+     * Loads the promotions again and reports to the callback given to setCallBack. A load still in
+     * flight is replaced and does not report.
+     *
+     * @return false if no callback has been set or the load could not be started
+     */
+    public boolean reload() {
+        if (mCallBack == null) {
+            return false;
+        }
+        return startLoad();
+    }
+
+    private boolean startLoad() {
+        LoadPromotionTask previous = mLoadTask;
         try {
-            new LoadPromotionTask().execute();
+            LoadPromotionTask task = new LoadPromotionTask();
+            task.execute();
+            mLoadTask = task;
+            // Cancelled only now, so that a failed start does not lose the earlier result.
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            return true;
         } catch (Exception ex) {
-            // A failure to start the task is only printed, and the callback is then never invoked.
+            // A failure to start the task is only printed. An earlier load still in flight stays
+            // the current one; without one, the callback is not invoked.
             ex.printStackTrace();
+            return false;
         }
     }
 
     public interface LoadCallback {
+        /**
+         * Called once for every load that completes, so it can arrive again after a reload. A
+         * cancelled or replaced load does not call it.
+         */
         void onPromotionLoaded(PromotionResult promotionResult);
 
         void onNoPromotion();
